The remaining-time text always spells out every unit from the largest non-zero one down to seconds, so a wait of several days reads as a long string that changes every second. The "time ago" text has the opposite limit: it names one unit only, so 24 hours and nearly 48 hours both read "1天前". Let callers choose how many units each text shows, counted from the largest non-zero unit. Smaller units are dropped without rounding, and a count below one is treated as one. Calls that make no choice must get exactly the text they get today.

Both functions fix the level of detail in their branches. In residueTime the nested ifs look for the first non-zero unit and then print everything below it, always ending in seconds. In getLastTime the same kind of nesting prints only the unit it finds and adds 前. Neither takes anything but a second count, so a screen that wants a shorter countdown or a more precise age has to cut the string up or redo the division itself.

Take 90061 seconds. That splits into 1 day, 1 hour, 1 minute and 1 second, and residueTime returns "1天1小时1分钟1秒" whatever room the label has. The same number in getLastTime gives "1天前". A gap of 172799 seconds, one second short of two days, also gives "1天前", although almost a full day separates the two. The split already computes the hour and the minute in that function; the day branch just ignores them.

What is missing is one idea in both places, a cap on the number of units, so I give both functions an optional maxUnits parameter with the same meaning. The defaults differ because the present behaviour differs: residueTime defaults to 4, which covers day, hour, minute and second and so caps nothing, while getLastTime defaults to 1, the single unit it prints now. The countdown screens I know of pass residueTime only a second count from Kotlin, so they still compile and keep their text.

I considered a flag such as "hide seconds" for residueTime. It would not suit the last minute of a countdown, where seconds are all that is left and hiding them leaves nothing to print. Counting from the largest non-zero unit avoids that: with a cap of 2, a long wait shows days and hours, a wait under an hour shows minutes and seconds, and the final minute still shows seconds. Adding the cap inside the existing nesting would multiply the branches, so I prefer to replace the nesting with one private helper, joinUnits, which takes the units as value and name pairs from largest to smallest.

The helper finds the first non-zero value, starts there, takes at most maxUnits entries and joins them. If every value is zero it starts at the last entry, which keeps the present result "0秒" for an input of 0. Zeros after the first non-zero unit stay, as they do now: 86400 gives "1天0小时0分钟0秒" by default and "1天0小时" with a cap of 2. Dropping inner zeros might look neater, but it would change the default text, and that has to stay put.

With the new lines, 90061 and a cap of 2 gives "1天1小时" from residueTime and "1天1小时前" from getLastTime. The 172799 case becomes "1天23小时前" with a cap of 2, which finally tells it apart from a gap of exactly one day, "1天0小时前". Without the argument both functions return what they return today for these numbers.

Cutting units off means truncating, not rounding. 7199 seconds with a cap of 1 reads "1小时" although it is a second short of two hours. I think that is the right side to err on for a deadline, since the text never promises more time than there is, and it matches how getLastTime already truncates to its one unit. Rounding would also need carries, such as 59 minutes turning into another hour, for little gain.

In getLastTime the special cases stay outside the helper. A gap whose day, hour and minute are all zero still reads 刚刚, whatever the cap, and four days or more still goes to the branch that formats a date. Seconds are not offered there, because the function does not compute them and an age in seconds would contradict 刚刚. Any cap of 3 or more therefore means days, hours and minutes.

Negative counts deserve a look, since a countdown target may already have passed. The old branches test each unit against zero, not for being positive, and the helper does the same, so -5 still gives "-5秒" and -65 still gives "-1分钟-5秒". A cap of zero or less would otherwise produce an empty text, or make take throw for a negative number, so I raise it to 1. For display text that is kinder than an exception in a timer callback.

The tests should first pin the defaults: 0, 59, 61, 3600 and 90061 for residueTime, and 59, 60, 3600 and 172799 for getLastTime, each compared with the present strings. Then come the caps: 90061 with 1, 2 and 4, 86400 with 2 to fix the inner zero, 7199 with 1 to fix truncation, and a cap of 0 behaving like 1. The comments that describe which units appear also need rewording, because "every smaller one is shown" holds only while the cap allows it.

@@ -30,61 +30,64 @@
 
     /**
      * 计算剩余时间
+     *
+     * At most maxUnits units are shown, counted from the largest non-zero one. Smaller units are
+     * cut off without rounding, and a maxUnits below 1 counts as 1.
      */
-    fun residueTime(timeDifference: Long): String {
+    fun residueTime(timeDifference: Long, maxUnits: Int = 4): String {
         // timeDifference is in seconds. Example: 90061 gives 1 day with 3661 left, then 1 hour
-        // with 61 left, then 1 minute and 1 second, so "1天1小时1分钟1秒". Leading zero units are
-        // dropped, but once a larger unit appears every smaller one is shown.
+        // with 61 left, then 1 minute and 1 second, so "1天1小时1分钟1秒", or "1天1小时" when
+        // maxUnits is 2. Leading zero units are dropped, but once a larger unit appears every
+        // smaller one is shown as far as maxUnits allows.
         val day = (timeDifference / (24 * 3600)).toInt()
         var secondsAfterDays = timeDifference - day * 24 * 3600
         val hour = (secondsAfterDays / 3600).toInt()
         var secondsAfterHours = secondsAfterDays - hour * 3600
         val minute = (secondsAfterHours / 60).toInt()
         val second = (secondsAfterHours - minute * 60).toInt()
-        return if (day == 0) {
-            if (hour == 0) {
-                if (minute == 0) {
-                    "${second}秒"
-                } else {
-                    "${minute}分钟${second}秒"
-                }
-            } else {
-                "${hour}小时${minute}分钟${second}秒"
-            }
-        } else {
-            "${day}天${hour}小时${minute}分钟${second}秒"
-        }
+        return joinUnits(
+            listOf(day to "天", hour to "小时", minute to "分钟", second to "秒"),
+            maxUnits
+        )
     }
 
     /**
      * 获取上次打开时间
+     *
+     * maxUnits works as in residueTime, but minutes are the smallest unit shown. It has no effect
+     * on 刚刚 or on the absolute date.
      */
-    fun getLastTime(timeDifference: Long): String {
+    fun getLastTime(timeDifference: Long, maxUnits: Int = 1): String {
         // Same split as residueTime: under a minute gives 刚刚, under an hour minutes, under a day
-        // hours, and 1 to 3 days gives days.
+        // hours, and 1 to 3 days gives days. A larger maxUnits adds the units below, so 90061
+        // gives "1天前" by default and "1天1小时前" when maxUnits is 2.
         val day = (timeDifference / (24 * 3600)).toInt()
         var secondsAfterDays = timeDifference - day * 24 * 3600
         val hour = (secondsAfterDays / 3600).toInt()
         var secondsAfterHours = secondsAfterDays - hour * 3600
         val minute = (secondsAfterHours / 60).toInt()
-        return if (day == 0) {
-            if (hour == 0) {
-                if (minute == 0) {
-                    "刚刚"
-                } else {
-                    "${minute}分钟前"
-                }
-            } else {
-                "${hour}小时前"
-            }
+        return if (day == 0 && hour == 0 && minute == 0) {
+            "刚刚"
         } else if (day < 4) {
-            "${day}天前"
+            joinUnits(listOf(day to "天", hour to "小时", minute to "分钟"), maxUnits) + "前"
         } else {
             // The second count is multiplied by 1000 to match the millisecond stamp before
             // formatting the past moment as a date.
             val stamp = getTimeStamp() - timeDifference * 1000
             getStringFromTime(stamp, FORMAT_YYYY_MM_DD)
         }
+    }
+
+    /**
+     * Joins value and name pairs, ordered from the largest unit to the smallest, into one text.
+     */
+    private fun joinUnits(units: List<Pair<Int, String>>, maxUnits: Int): String {
+        // If every value is zero the smallest unit is kept, so the text is never empty.
+        val firstNonZero = units.indexOfFirst { it.first != 0 }
+        val start = if (firstNonZero == -1) units.lastIndex else firstNonZero
+        return units.drop(start)
+            .take(maxUnits.coerceAtLeast(1))
+            .joinToString("") { "${it.first}${it.second}" }
     }
 
     fun getStringFromTime(time: Long, pattern: String = FORMAT_DEFAULT): String {
